The first page of the posting wizard forgets what the user picked. Whenever its view is built again, or the activity is recreated (after a rotation, for example), the search area and category go back to those in the saved search criteria. A user can then post in the wrong area or category without noticing. The page should keep its area, category and email through both situations. The defaults from the device accounts and the saved search should apply only when the page starts fresh, and later changes to the saved search should not alter an open page.

The page holds three values: email, searchArea and category. Today all three get their starting values inside onCreateView. It goes through the device accounts for the first name that looks like an email address, reads SearchCriteria from the preferences, takes either the default area or the first saved one, and then takes the category. The assignments of the area and category are unconditional, so whatever those two fields held before is overwritten.

That would be harmless if onCreateView ran once per page, but it runs once per view. A fragment can lose its view and get a new one while the same instance lives on, which is what a paged wizard typically does with pages the user has moved away from. Picking a category sets the field and the label, yet the next onCreateView puts the saved search's category back into both.

The second route to the same loss is recreation of the activity. Here a new fragment instance starts with a null area and category, and nothing in this class writes the choices into the saved instance state. The new instance receives a Bundle in onCreateView but never looks at it. After a rotation the area and category therefore come from the preferences again, whatever the user had chosen a moment earlier.

Take a saved search with area A and category "for sale". The user picks area B and "housing", and the device rotates. Under the present lines the new instance reads the preferences, the selectors show A and "for sale", and validate would write A and "for sale" into the item. With the new lines, B and "housing" are in the saved state, the new instance reads them back, and both selectors show them. If only the view is rebuilt, the same input gives the same contrast: today the fields are overwritten, afterwards they are left alone.

The email is a milder case. The field has an id, so the platform probably puts typed text back into it after onCreateView has filled in the account name. I still want the page to keep the email itself. All three values then follow one rule, and the text put into a new view is already the right one before the platform restores anything. An address the user has deliberately cleared should also stay cleared rather than depend on that restore.

The cause is that choosing defaults is tied to building the view, so the remedy is to separate the two. onCreate runs once per fragment instance, has the activity available, and receives the saved state, which makes it the natural place to decide between restoring and defaulting. onCreateView then only displays what the fields hold. A rebuilt view needs no special handling, because nothing in onCreateView assigns the choices any more.

I considered keeping the loading in onCreateView behind a check that the fields are still null. It would cover the rebuilt view but leave the view method responsible for three jobs, and an empty email is a legitimate value that a null or empty check cannot tell from one never loaded. Retaining the fragment instance across recreation would cover rotation but not the process being killed while a picker is in front, so saved state is needed in any case.

For the stored form I can reuse what the pickers already exchange with this page. The category travels as its code and comes back through Categories.getCategory, and the area travels as JSON decoded with the shared Gson instance. Writing the area with the same instance's toJson gives restoreChoices a string of the kind the picker result already supplies. No new representation of either type is needed, and no extra import either, since Bundle and GsonUtil are already in use.

The saved Bundle needs one careful check. A non-null Bundle does not prove that this page's values are in it, because the platform may keep its own view state there too. So onCreate looks for the area key, and without it loads the defaults. The three keys are always written together, so finding one is enough to trust the others. A fresh page still gets the first matching account, or an empty email if none matches, plus the default area or the first saved one, and the saved category.

The email needs a little attention around the view's lifetime, because the field variable only follows the text when bindDataFields runs. Without help, a rebuilt view would be filled with the old value. onDestroyView therefore reads the text before the view goes away, and onSaveInstanceState reads it just before writing. State can be saved after onCreate but before any view exists, and then emailEdit is null, so that call is made only when there is a field to read. The email then still holds what onCreate gave it.

I leave emailEdit pointing at the old view after onDestroyView. Clearing it would make bindDataFields fail if something asked the page to validate while it has no view, and today that reads the old field without trouble. I also add no special case for a null area or category when saving: the label calls in onCreateView already dereference both, so a page that has been shown has both.

There is one visible consequence. While a page instance lives, or is restored from state, it no longer picks up a change made to the saved search criteria elsewhere. That is the intent: the saved search is a starting point for a posting, and replacing a choice under an open wizard is exactly the fault. A newly started posting still reads the current criteria. The wizard's activity refers to this page by class name, so the class name stays and creating the page asks for nothing new.

A timing point still has to be checked. On recreation, a fragment's onCreate can run during the activity's own onCreate, earlier than the view is built, so the preferences, the category lookup and the default area must be usable by then. They take at most the activity or a category code as an argument, so this is probably fine. Two comments also need attention: the one in onActivityResult says the results reach the fields during validation, though the branches assign them at once, and the class description should say when defaults apply.

A test should pin down four things. A fresh page shows the defaults as today. After a picker result for each selector, destroying and rebuilding the view leaves both labels and the validated item on the picked values. Saving into a Bundle and starting a new instance from it does the same, including with an edited and a cleared email. Finally, a Bundle without the page's keys falls back to the defaults, and saving an instance whose view was never built does not fail.

@@ -1,8 +1,10 @@
 /*
  * First wizard page: collects the reply email, the search area and the category for a new posting.
  * The email defaults to the first device account whose name matches an email pattern, and the area
- * and category come from the saved search criteria. The location and category selectors open
- * picker activities, and their results replace the current choices. validate checks all three
+ * and category come from the saved search criteria. These defaults are read only when the page
+ * starts fresh; after that the page keeps its own choices, also when its view is rebuilt or the
+ * activity is recreated. The location and category selectors open picker activities, and their
+ * results replace the current choices. validate checks all three
  * values and writes them into the PostingItem only when every check passes.
  */
 package com.drabetix.clapp.ui.post;
@@ -50,25 +52,26 @@
 	private final int LOOKUP_CATEGORY_ACTIVITY = 1;
 	private final int LOOKUP_LOCATION_REPLACE_ACTIVITY = 2;
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-	{
-		View rootView = inflater.inflate(R.layout.post_step_1, container, false);
-
-		// find default account
-		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-		// Takes the first account whose name matches the email pattern. If no account matches,
-		// email stays empty and validate will ask for one.
-		Account[] accounts = AccountManager.get(getActivity()).getAccounts();
-		for (Account account: accounts) {
-			if (emailPattern.matcher(account.name).matches()) {
-				email = account.name;
-				break;
-			}
-		}
-
-		emailEdit = (EditText)rootView.findViewById(R.id.email);
-		emailEdit.setText(email);
+	// keys of the page's choices in the saved instance state, always written together
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_SEARCH_AREA = "searchArea";
+	private static final String STATE_CATEGORY_CODE = "categoryCode";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The bundle can exist without this page's choices in it, so look for one of the keys.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_AREA)) {
+			restoreChoices(savedInstanceState);
+		}
+		else {
+			loadDefaultChoices();
+		}
+	}
+
+	private void loadDefaultChoices() {
+		email = findDefaultEmail();
 
 		SearchCriteria searchCriteria = SearchCriteria.fromPreferences(getActivity());
 
@@ -80,6 +83,39 @@
 		else {
 			searchArea = searchCriteria.getSearchArea(0);
 		}
+
+		category = searchCriteria.getCategory();
+	}
+
+	private String findDefaultEmail() {
+		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+		// Takes the first account whose name matches the email pattern. If no account matches,
+		// the email is empty and validate will ask for one.
+		Account[] accounts = AccountManager.get(getActivity()).getAccounts();
+		for (Account account: accounts) {
+			if (emailPattern.matcher(account.name).matches()) {
+				return account.name;
+			}
+		}
+		return "";
+	}
+
+	private void restoreChoices(Bundle state) {
+		// The area and category are stored in the same form in which the pickers return them.
+		email = state.getString(STATE_EMAIL);
+		searchArea = GsonUtil.getSharedInstance().fromJson(state.getString(STATE_SEARCH_AREA), SearchArea.class);
+		category = Categories.getCategory(state.getString(STATE_CATEGORY_CODE));
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		View rootView = inflater.inflate(R.layout.post_step_1, container, false);
+
+		// Only shows the current choices. They are set in onCreate, because this method runs again
+		// each time the view is rebuilt.
+		emailEdit = (EditText)rootView.findViewById(R.id.email);
+		emailEdit.setText(email);
 
 		locationView = (GenericSelector)rootView.findViewById(R.id.select_location);
 		locationView.setLabel(searchArea.getName());
@@ -92,9 +128,8 @@
 		});
 
 		categoryView = (GenericSelector)rootView.findViewById(R.id.select_category);
-		category = searchCriteria.getCategory();
-
-		// The saved category's name is used directly as the selector label.
+
+		// The category's name is used directly as the selector label.
 		categoryView.setLabel(category.name());
 
 		categoryView.setShowHasChildren(true);
@@ -106,6 +141,28 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// keep the typed email for the next time the view is built
+		bindDataFields();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can be saved before the view was ever built; email then still holds the value
+		// set in onCreate.
+		if (emailEdit != null) {
+			bindDataFields();
+		}
+
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_SEARCH_AREA, GsonUtil.getSharedInstance().toJson(searchArea));
+		outState.putString(STATE_CATEGORY_CODE, category.code());
 	}
 
 	private void bindDataFields() {
@@ -128,8 +185,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// just set the edit control to the results
-		// we'll get the results into our key fields during the validation logic
+		// put the result into our key field and show it on the selector
+		// the field keeps the choice when the view is rebuilt or the state is saved
 		// (the location list answers RESULT_FIRST_USER, the category list RESULT_OK)
 		if (resultCode == Activity.RESULT_FIRST_USER || resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
